The history screen keeps its edit mode in two places at once. A static string that outlives the activity decides the row icons and whether a tap deletes. The Edit button's view tag, which starts empty in every new screen, decides what the next tap does. When the screen reopens while the static value still says delete mode, the rows offer deletion but the button does not match them. Its first tap leaves the list unchanged. The mode should have one source of truth. The button label and every row's icon, including "No Data" rows, should always match it.

Today the edit mode is recorded twice. The public static EditStatus holds "edit" or "done". The row rendering in getView compares it with equals("done") to choose between the arrow and the delete icon. The icon's click listener makes the same comparison to decide whether to remove the entry. The Edit button's click listener does not read EditStatus at all. It treats its own view tag as the flag: a null tag means "switch into delete mode", anything else means "switch back". It then writes both the tag and the static string, sets the label to "Done" or "Edit", and redraws the list.

Two copies of one fact only stay consistent while nothing resets one of them. The comment on EditStatus says the static field outlives the activity instance, and the tag does not. A new HistoryActivity inflates a fresh button whose tag is null and whose label comes from the layout, probably "Edit". EditStatus keeps whatever the last instance left in it.

A concrete case shows the result. The user taps Edit, so EditStatus is "done" and the tag is "done". The user leaves with back_button, which only calls finish(), and opens history again. The new instance renders the rows with the delete icon, because getView reads "done". Tapping an icon deletes the entry. The button most likely still reads "Edit". The first tap sees a null tag and takes the first branch: it sets EditStatus to "done" again and the label to "Done". The rows look the same as before. Only a second tap leaves delete mode. The label and the behaviour of that first tap both disagree with what the list shows.

The stringly-typed comparisons add to the awkwardness. The literal "done" appears in the row rendering, the delete listener and the button listener, and "edit" appears in the initialiser and the button listener. A typo in any one of them would silently split the modes again. EditStatus.equals("done") would also throw if the field were ever null.

I want one source of truth. The static field is the one to keep. It is public and may be read or set elsewhere in the program, so its name, type and values "edit" and "done" stay exactly as they are. The button tag is the copy to drop. Nothing outside the listener reads it, and it is the part that forgets its state across instances. The other direction would be to reset EditStatus to "edit" in onCreate. That would silently change what a caller who sets the field before opening the screen gets, and it would leave the two records in place. Making the button follow the field removes the duplication instead of patching over it.

The two literals become private constants, EDIT_STATUS_BROWSE for "edit" and EDIT_STATUS_DELETE for "done". A small static helper, isDeleteMode, compares the constant against the field, constant first, so all three readers ask the same question in the same words. Writing the comparison that way also means a null EditStatus counts as browse mode rather than throwing. That is a side effect of the idiom, not the goal.

Changing the mode goes through one method, setDeleteMode(boolean). It stores the matching constant in EditStatus, relabels the button, and calls notifyDataSetChanged so that every row picks up the new icon. The button listener shrinks to flipping the mode with setDeleteMode(!isDeleteMode()). The two near-identical branches and the tag handling go away.

Relabelling has its own small method, showEditMode, which sets "Done" or "Edit" from isDeleteMode(). bindWidget calls it right after the header lookup. That is where the button and adapter exist but the list has not yet drawn, so a new instance shows the label that matches the inherited mode from the start. The label strings "Done" and "Edit" stay exactly as the button listener wrote them.

I considered setting the label in onCreate after setWidgetListener. bindWidget is the place where the widgets are looked up. Keeping the synchronisation there means any future caller of bindWidget gets a consistent button too.

With the new lines, the same sequence plays out differently. After leaving in delete mode and reopening, EditStatus is "done". showEditMode labels the button "Done", and the rows show the delete icon. The first tap calls setDeleteMode(false): EditStatus becomes "edit", the label becomes "Edit", and the rows redraw with arrows. From a fresh start, with EditStatus "edit", the label is "Edit" and the first tap enters delete mode, which matches the old behaviour exactly.

The row rendering has a related gap. getView picks the icon only inside the branch for non-empty entries. The "No Data" branch sets just the text, so its icon is whatever the inflated layout or a recycled view last held. That recycled icon could be a delete icon from another row in browse mode. The click listener, however, is attached to every row and deletes any entry while EditStatus is "done", empty ones included. Moving the icon choice after the text branch makes every row's icon follow the mode. A "No Data" row then openly offers the deletion its icon click already performs, and a recycled view never keeps a stale icon. The text branch itself is untouched: numbering, the Html.fromHtml conversion and the "No Data" text stay.

The delete listener keeps its shape. It still removes the entry at the captured position, saves with SaveDataHistoryWordsList, and redraws. Only its condition becomes isDeleteMode(), and its comment now says "delete mode" instead of the confusing "edit mode". Nothing about the stored "history" preference changes, so saved data reads back as before.

Callers are unaffected. DroidslatorActivity starts HistoryActivity with a plain intent, and a Robolectric test builds it with setup() and visible(). Both still work, since showEditMode runs inside bindWidget after setContentView and mEdit_button is already found when showEditMode runs. A test should pin down three things. First, with EditStatus set to "done" before the activity is built, the Edit button reads "Done", and one click sets EditStatus to "edit" and the label to "Edit". Second, from the default state, one click yields "done" and "Done". Third, a row whose stored entry is empty shows the delete icon in delete mode and the arrow otherwise. The test should reset EditStatus afterwards, because the static value leaks between tests exactly as it leaks between activity instances.

@@ -51,11 +51,17 @@
 	private TextView headerText;
 	private Button mEdit_button;
 	private ListView history_list;
+	/** Value of EditStatus while rows can be browsed and opened. */
+	private static final String EDIT_STATUS_BROWSE = "edit";
+	/** Value of EditStatus while each row's icon deletes its entry. */
+	private static final String EDIT_STATUS_DELETE = "done";
 	/**
-	 * Holds "edit" while rows can be browsed and "done" while deletion is on; because it is
-	 * static, its value outlives this activity instance.
+	 * Holds "edit" while rows can be browsed and "done" while deletion is on, and is the only
+	 * record of the mode: the Edit button's label, the row icons and the icon clicks all follow
+	 * it. Because it is static, its value outlives this activity instance, and a new instance
+	 * starts in whatever mode it holds.
 	 */
-	public static String EditStatus = "edit";
+	public static String EditStatus = EDIT_STATUS_BROWSE;
 	private RelativeLayout header;
 
 	private AdView adView;
@@ -98,6 +104,29 @@
 		history_list.setAdapter(adapter);
 
 		header = (RelativeLayout) findViewById(R.id.header);
+
+		// EditStatus may still hold delete mode from an earlier instance, so the label is taken
+		// from it rather than from the layout.
+		showEditMode();
+	}
+
+	// ============================================================
+	// >> Edit Mode
+	// ============================================================
+	private static boolean isDeleteMode() {
+		// Constant first, so a null EditStatus counts as browsing.
+		return EDIT_STATUS_DELETE.equals(EditStatus);
+	}
+
+	private void setDeleteMode(boolean deleteMode) {
+		EditStatus = deleteMode ? EDIT_STATUS_DELETE : EDIT_STATUS_BROWSE;
+		showEditMode();
+		// Redrawing the list swaps every row's icon.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEditMode() {
+		mEdit_button.setText(isDeleteMode() ? "Done" : "Edit");
 	}
 
 	// ============================================================
@@ -127,19 +156,9 @@
 
 		mEdit_button.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The button's tag is the mode flag: null means browsing and "done" means delete
-				// mode. Redrawing the list swaps every row's icon.
-				if (v.getTag() == null) {
-					EditStatus = "done";
-					v.setTag("done");
-					mEdit_button.setText("Done");
-					adapter.notifyDataSetChanged();
-				} else {
-					EditStatus = "edit";
-					v.setTag(null);
-					mEdit_button.setText("Edit");
-					adapter.notifyDataSetChanged();
-				}
+				// Each tap flips the mode held in EditStatus; setDeleteMode relabels the button
+				// and redraws the list.
+				setDeleteMode(!isDeleteMode());
 			}
 		});
 
@@ -230,15 +249,15 @@
 				String word = String.valueOf(position + 1) + ". "
 						+ Html.fromHtml(GlobalVariable.historyWordsList.get(position)).toString();
 				holder.vocabulary.setText(word);
-				if (EditStatus.equals("done")) {
-					holder.mArrow_or_Delete.setImageResource(R.drawable.icon_delete_button);
-				} else {
-					holder.mArrow_or_Delete.setImageResource(R.drawable.arrow);
-				}
 
 			} else {
 				holder.vocabulary.setText("No Data");
 			}
+
+			// Every row, "No Data" rows included, shows the icon of the current mode, so a
+			// recycled view never keeps the icon it had for another entry or mode.
+			holder.mArrow_or_Delete.setImageResource(isDeleteMode() ? R.drawable.icon_delete_button
+					: R.drawable.arrow);
 
 			// The listener is set again on each bind because a recycled icon must act on the
 			// position it now shows.
@@ -246,8 +265,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// in edit mode the icon deletes this entry
-					if (EditStatus.equals("done")) {
+					// in delete mode the icon deletes this entry
+					if (isDeleteMode()) {
 						// After the removal the whole list is saved again and redrawn, so later
 						// rows move up and are renumbered.
 						GlobalVariable.historyWordsList.remove(position);
